A ReferenceInfo can only be filled in through the three-argument constructor. The no-argument constructor says to use the fields directly, but they are protected, so code outside the package gets an empty object it cannot complete. A builder that learns the URI or the digest at different moments has to hold all three parts back until the end. The other XAdES bindings are already assembled by chaining with-style calls. ReferenceInfo should offer the same, plus plain setters, without changing the constructor or the getters.

Right now ReferenceInfo has two ways in. The no-argument constructor exists mainly for JAXB and carries the comment "Use fields directly". The three-argument constructor takes the digest method, the digest bytes and the URI in one go. Past that point the object only has getters. digestMethod, digestValue and uri are protected, so the advice in the no-argument constructor only holds for code in the same package or a subclass. Anyone else who calls new ReferenceInfo() gets an object whose three parts stay null for good.

That gap matters because of how the neighbouring types are built. GenericTimeStampType and OtherTimeStamp both expose withReferenceInfos(...) and return themselves, so a time stamp is put together by chaining. The test does exactly that, passing new ReferenceInfo(new DigestMethod("urn:sha256"), digest, "#ref") into the chain. A reference info is assembled in one positional call, and the only way to say "no digest yet" is a bare null in the middle argument. A chained form reads better at those call sites and lets callers set only the parts they have.

I want two things per property: a void setter named after the getter, and a with-method that calls the setter and returns this. The setters are setDigestMethod, setDigestValue and setURI. setURI keeps the capitalisation of getURI rather than following the field name uri. The with-methods are withDigestMethod, withDigestValue and withURI. Routing the with-method through the setter keeps exactly one place besides the three-argument constructor that writes each field.

I considered offering only the with-methods, but a plain setter is what bean-style code and frameworks look for. A builder class would also work, but it is a second type for a three-field object, and it would not match how the sibling bindings are used. Making the fields public would contradict the accessor style of the rest of the class. So I stop at setters plus chained methods. The existing constructors and getters stay exactly as they are, and the test lines keep compiling and returning what they return today.

The digest bytes need care. The comment on the three-argument constructor already says the array is kept by reference, and getDigestValue returns the stored array itself. setDigestValue and withDigestValue will behave the same way and store the caller's array without copying. Copying only in the new path would make the two entry points disagree. Copying everywhere would change what the getter hands back to existing callers. I extend the constructor comment to say the new setters share that behaviour, and I put a short note on setDigestValue as well.

The "Use fields directly" comment becomes misleading once there is a supported way to fill the object from outside the package. I reword it to point at the setters and the chained methods. JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so the marshaller keeps reading and writing the fields and ignores the new accessors. The element order, namespaces and the URI attribute on the wire stay the same.

Take new ReferenceInfo().withDigestMethod(new DigestMethod("urn:sha256")).withURI("#ref"). Today this cannot be written at all: the methods do not exist, and outside the package the object stays with three nulls. Afterwards, getDigestMethod().getAlgorithm() gives "urn:sha256", getDigestValue() gives null and getURI() gives "#ref". That is the same state as new ReferenceInfo(new DigestMethod("urn:sha256"), null, "#ref"), so its toString should print the same text as that constructed form. Passing null to any setter is allowed and simply clears the part, mirroring what the constructor accepts.

A test should build a ReferenceInfo through the chained methods with a digest of {1, 2, 3}, "urn:sha256" and "#ref". It should marshal that value inside withReferenceInfos and check the same xades:ReferenceInfo@URI, ds:DigestMethod@Algorithm and ds:DigestValue output the constructor-based case produces. It should also check that each with-method returns the same instance. Finally, it should check that setDigestValue keeps the passed array by identity, so that behaviour cannot silently change later.

@@ -44,10 +44,11 @@
     protected String uri;
 
     public ReferenceInfo() {
-        // Use fields directly
+        // Fill in through the setters or the chained with-methods
     }
 
-    // The digestValue array is kept by reference, not copied.
+    // The digestValue array is kept by reference, not copied, here as in setDigestValue and
+    // withDigestValue.
     public ReferenceInfo(final DigestMethod digestMethod, final byte[] digestValue, final String uri) {
         this.digestMethod = digestMethod;
         this.digestValue = digestValue;
@@ -58,13 +59,41 @@
         return digestMethod;
     }
 
+    public void setDigestMethod(final DigestMethod digestMethod) {
+        this.digestMethod = digestMethod;
+    }
+
+    public ReferenceInfo withDigestMethod(final DigestMethod digestMethod) {
+        setDigestMethod(digestMethod);
+        return this;
+    }
+
     // Returns the stored array itself; writing into it changes this object.
     public byte[] getDigestValue() {
         return digestValue;
     }
 
+    // Stores the given array itself, as the constructor does; later writes into it change this object.
+    public void setDigestValue(final byte[] digestValue) {
+        this.digestValue = digestValue;
+    }
+
+    public ReferenceInfo withDigestValue(final byte[] digestValue) {
+        setDigestValue(digestValue);
+        return this;
+    }
+
     public String getURI() {
         return uri;
+    }
+
+    public void setURI(final String uri) {
+        this.uri = uri;
+    }
+
+    public ReferenceInfo withURI(final String uri) {
+        setURI(uri);
+        return this;
     }
 
     @Override
